When a drill-down value cannot be worked out, the error that surfaces says nothing about which field was being extracted, or whether that field was even known to the template configuration. An extractor built without a template configuration is accepted too, and only breaks on its first extraction, far from the real mistake.

Failures while computing a value should arrive as an IllegalStateException that names the field, says when the field is unknown to the configuration, and keeps the original error as its cause. A missing template configuration should be refused at construction with a clear message. Successful extractions must return what they return today.

Two failures in this class are hard to diagnose today. The constructor stores allTemplateConfiguration unchecked, although its own comment says the value must be non-null because every extraction dereferences it. And extractValue hands everything to NFEntryUtil.getValueAt and lets whatever it throws escape untouched, so the person reading the error sees a low-level exception without the InfoElementId that triggered it.

The second problem is worse for ids the configuration does not know. getFlexFlowTemplateField quietly swaps in the result of FlexFlowTemplateConfigurationManager.getUndefinedTemplateField and extraction goes ahead. That fallback is deliberate and I keep it. But if getValueAt then trips over the placeholder, nothing tells the reader that the field definition was never a real one. That is probably the most useful fact in such a failure, since it points at the configuration rather than at the flow data.

For the constructor I use Objects.requireNonNull with a message. A null configuration already ends in a NullPointerException on the first lookup, so the exception type stays what it is and only the moment and the text improve. The other two arguments stay unchecked. This class only passes customApplicationResolver and portAssignmentsManager on, and whether getValueAt tolerates null for them still has to be checked, so refusing them could break a construction that works. FlexFlowDrillDownManagerCore builds the extractor once and keeps it in a field, so a bad configuration now shows up when that manager is set up.

For extraction I catch RuntimeException around the getValueAt call alone and rethrow an IllegalStateException with the original as its cause. Checked exceptions are no concern, because extractValue declares none and the call compiles without a handler. Logging and rethrowing the original would keep the type, but it would split the context from the exception and give two records of one failure. Returning null is worse still, because a broken extraction would look like an empty value. The price is that a caller catching a specific runtime type from this method would no longer match it. FlexFlowDrillDownManagerCore returns the result of extractValue directly, but whether anything above it catches a particular type still has to be checked.

To report whether the field was known, extractValue needs the outcome of the lookup, which the private helper currently hides behind its fallback. I could repeat the lookup in the catch block, but that does more work on a failing path and could itself throw, masking the real error. So I do the lookup in extractValue, keep its result as configuredField, and narrow the helper to producing the placeholder. The helper's null check on infoElementId then has no purpose, since extractValue has already checked the same argument before the lookup.

Take an id whose text form is 12, absent from the configuration, and suppose getValueAt throws a ClassCastException for it. Under the present lines the caller receives that bare ClassCastException. Under the new ones it receives an IllegalStateException reading "Cannot extract the value of field 12 from the flow entry; the field is not in the template configuration, so the undefined-field placeholder was used", with the ClassCastException as cause. For a configured id the message stops after "flow entry". If getValueAt returns normally, its value goes back unchanged in both cases.

With a null configuration, the present constructor returns normally and the first extractValue call with valid arguments fails with a NullPointerException at the lookup. With the new lines the constructor itself throws a NullPointerException saying "allTemplateConfiguration must not be null", and no half-usable object exists.

Some edges stay as they are on purpose. The two ValidationUtils checks in extractValue run before the try, so a null flow entry or id is still reported by them and is not wrapped. A null options manager still becomes a fresh FlexFlowOptionsManager. Errors from the configuration lookup or from creating the placeholder also pass through unwrapped, because no value is being computed at that point. I leave the flow entry's contents out of the message, as its text form may be long or unhelpful. How readable the id is depends on the string form of InfoElementId, which is worth a look.

Tests should pin down that a null configuration is refused at construction with the argument's name in the message, while null for the other two arguments is still accepted there. They should also make getValueAt fail once for a configured id and once for an unknown one, then check the exception type, the id in the message, the placeholder remark only in the second case, and that the cause is the very exception thrown. A plain successful extraction for both kinds of id guards the fallback.

@@ -11,6 +11,8 @@
 import com.melritix.lanet.commons.core.nfstore.flex.templateconfiguration.FlexFlowTemplateFieldProcessing;
 import com.melritix.lanet.commons.core.tech.flow.flexfields.InfoElementId;
 import com.melritix.lanet.commons.remote.netflow.NetFlowEntry;
+
+import java.util.Objects;
 
 /**
  * Utility class for extracting information from a {@link NetFlowEntry} corresponding to a given {@link InfoElementId},
@@ -31,13 +33,16 @@
     private final FlexFlowTemplateConfiguration allTemplateConfiguration;
 
     /**
-     * Arguments are stored without checks. allTemplateConfiguration must be non-null, because
-     * every extraction dereferences it.
+     * allTemplateConfiguration must be non-null, because every extraction dereferences it, so a
+     * missing one is rejected here. The other arguments are stored without checks.
+     *
+     * @throws NullPointerException if allTemplateConfiguration is null
      */
     public DrillDownValueExtractor(CustomApplicationResolver customApplicationResolver, PortAssignmentsManager portAssignmentsManager, FlexFlowTemplateConfiguration allTemplateConfiguration) {
         this.customApplicationResolver = customApplicationResolver;
         this.portAssignmentsManager = portAssignmentsManager;
-        this.allTemplateConfiguration = allTemplateConfiguration;
+        this.allTemplateConfiguration = Objects.requireNonNull(allTemplateConfiguration,
+                "allTemplateConfiguration must not be null");
     }
 
     /**
@@ -46,32 +51,46 @@
      * @param flowEntry     The {@link NetFlowEntry} to process
      * @param infoElementId The field of the provided {@link NetFlowEntry} that is to be processed.
      * @return The processed information of the provided {@link InfoElementId}
+     * @throws IllegalStateException if the value cannot be computed; the message names the field and the
+     *                               original exception is kept as the cause
      */
     public Object extractValue(NetFlowEntry flowEntry, InfoElementId infoElementId, FlexFlowOptionsManager optionsManager) {
         ValidationUtils.checkNull(flowEntry);
         ValidationUtils.checkNull(infoElementId);
 
-        final FlexFlowTemplateField templateField = getFlexFlowTemplateField(infoElementId);
+        // Kept apart from the field actually used, so that a failure can tell whether the id was known.
+        final FlexFlowTemplateField configuredField = allTemplateConfiguration.getFlexFlowTemplateField(infoElementId);
+        final FlexFlowTemplateField templateField = configuredField != null
+                ? configuredField : getUndefinedTemplateField(infoElementId);
         // A null options manager is replaced by a fresh default one on each call, so NFEntryUtil
         // never receives null here.
         optionsManager = optionsManager != null ? optionsManager : new FlexFlowOptionsManager();
 
-        final Object extractedValue = NFEntryUtil.getValueAt(templateField, flowEntry, optionsManager, allTemplateConfiguration,
-                flexTemplateProcessor, customApplicationResolver, portAssignmentsManager);
-        return extractedValue;
+        try {
+            return NFEntryUtil.getValueAt(templateField, flowEntry, optionsManager, allTemplateConfiguration,
+                    flexTemplateProcessor, customApplicationResolver, portAssignmentsManager);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(infoElementId, configuredField != null), e);
+        }
     }
 
     /**
-     * Never returns null. An id unknown to the configuration gets the undefined-field placeholder,
-     * so extraction still goes ahead for it.
+     * Builds the message for a failed extraction. It points out an id unknown to the configuration,
+     * because the failure may then come from the placeholder and not from the flow entry.
      */
-    private FlexFlowTemplateField getFlexFlowTemplateField(InfoElementId infoElementId) {
-        ValidationUtils.checkNull(infoElementId);
-        final FlexFlowTemplateField templateField = allTemplateConfiguration.getFlexFlowTemplateField(infoElementId);
-        if (templateField != null) {
-            return templateField;
+    private static String describeFailure(InfoElementId infoElementId, boolean configured) {
+        final String message = "Cannot extract the value of field " + infoElementId + " from the flow entry";
+        if (configured) {
+            return message;
         }
+        return message + "; the field is not in the template configuration, so the undefined-field placeholder was used";
+    }
 
+    /**
+     * Returns the undefined-field placeholder for an id unknown to the configuration, so extraction
+     * still goes ahead for it.
+     */
+    private FlexFlowTemplateField getUndefinedTemplateField(InfoElementId infoElementId) {
         new FlexFlowTemplateConfigurationManager();
         return FlexFlowTemplateConfigurationManager.getUndefinedTemplateField(infoElementId);
     }
